The task details screen always asks the server for detail items ten at a time, because the page size is fixed in the request. Screens that open it cannot ask for bigger or smaller pages. A caller might want a longer first page for tasks that cover many students, or smaller pages on slow connections. Callers should be able to pass an optional "pagesize" extra in the intent, as a number or as numeric text. When the extra is missing, unreadable, zero or negative, the screen should keep using 10 exactly as it does today. The chosen size should also be readable by the screen's helper classes.

Every page request is built in initTaskDetails. It puts three parameters into the map: "pagesize" with the literal "10", "next_iid" with the current cursor and "tid" with the task id. The comment above them says each page holds up to 10 items. Both onRefresh and onLoadMore call this method, so every request the screen ever makes asks for exactly ten items. The value is not a field, and nothing outside the method can read or influence it.

The screen already takes its other input, the task id, from the intent in init through getStringExtra("tid"). The page size is the natural second input of the same kind. It is the one request parameter the opener knows better than the screen does. The cursor is handled internally, and the task id is already passed in. I want the page size to travel the same way. It is read once when the screen starts, kept in a field next to tid, and used by every request after that.

One alternative is to expose only a static setter, like the existing setNextIid, and have the opener call it. That does not fit. The first request starts inside init through startPullRefresh, before any outside code could reach the activity instance. An intent extra is already there when init runs, so the first page uses the right size. That is why I read the extra at the top of init, right beside tid and before the list view is set up and the refresh begins.

I keep the default in a named constant, DEFAULT_PAGE_SIZE, set to 10. A new int field, pageSize, starts at that value, so the field is sensible even before init runs. When initTaskDetails builds the map, it puts String.valueOf(pageSize) under "pagesize". With the default this gives the string "10", the same as the literal today. The parameter name and the shape of the request do not change, so the server sees nothing new unless a caller opts in.

Reading the extra needs some care because of how callers build intents. Every other value in this request is a String, and the task id extra is a String. A caller could well write putExtra("pagesize", "20"). Another caller might write putExtra("pagesize", 20). If I used getIntExtra alone, a String value would quietly fall back to the default, and the caller would have no idea why the option did nothing. I therefore read the raw value from the extras bundle and accept both kinds. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. getExtras() returns null when the intent carries no extras at all, so I check for that before calling get. Any other type, such as a long or a boolean, is treated as missing.

After parsing, any value that is zero or negative falls back to DEFAULT_PAGE_SIZE. A request for zero items per page would make pull-up loading pointless, and a negative size makes no sense to send. I do not add an upper cap. The server is the one that knows its limits, and I have no figure in this code to justify any particular maximum.

Here are some values and what they give. An intent with only "tid", like the one the task management list builds, sends "pagesize" as "10" today and still sends "10". An intent with the integer 25 sends "10" today and "25" afterwards. An intent with the string " 20 " gives "20" after trimming. An intent with "abc", 0 or -3 gives "10", so a wrong value never makes the screen worse than it is now.

The paging logic itself does not change. onRefresh still resets nextIid to "0", clears lsData and asks for the first page. onLoadMore still sends the stored cursor. Only the number of items asked for per page differs. The adapter shares lsData and is not touched. The header filling in setContent has nothing to do with page size, and neither does the title bar.

The reply handler lives in a separate class and reaches this activity's state through the static accessors at the end of the file. I add a matching getPageSize accessor in the same style as getTid. That class can then read the size in effect, probably to compare it with how many items came back. I do not change that handler here. The accessor is package-private like its neighbours, and no existing name changes, so the existing callers compile and behave as before.

Some comments have to change so they stay true. The comment in initTaskDetails that says each page holds up to 10 items now says the size comes from pageSize. The class comment at the top describes the request as being for the task id from the intent, and I extend it to mention the optional "pagesize" extra and its fallback to 10. The new field and the reading method get doc comments that spell out the accepted forms and the fallback rule. A caller reading the class then knows what to pass without reading the parser.

For tests, the existing Robolectric test already builds this activity from an intent, so the option is easy to cover. One case builds with no "pagesize" and checks that getPageSize gives 10. Another puts the integer 25 and expects 25. Another puts the string "20" and expects 20. Another puts "abc", and a last case puts 0 or -5. Both of those should give 10. A test that captures the request parameters could also confirm that "pagesize" goes out as the matching string, but reading the accessor already pins down the parsing rules.

There is one edge case I deliberately leave alone. The page size is read once in init and does not change on refresh. If the activity is recreated, onCreate runs again against the same intent and reads the same extra, so the size stays consistent across recreation without any saved state.

@@ -2,7 +2,9 @@
  * Shows the details of one task: a header view with the task's fields sits above a pull-to-refresh
  * list of detail items that is loaded page by page. onCreate sets up the title bar, builds the
  * header and list, and starts a pull refresh, which resets the paging cursor and list before
- * preparing a "task.detail" request for the task id from the intent. The adapter holds the same
+ * preparing a "task.detail" request for the task id from the intent. Each request asks for as
+ * many items as the optional "pagesize" intent extra says (an int or numeric text), or for 10
+ * when that extra is missing, unreadable, zero or negative. The adapter holds the same
  * list object as lsData, so changes to that list show up once the adapter is notified. Static
  * accessors at the end let other classes read and write the task, cursor, list and adapter, and
  * fill the header.
@@ -59,6 +61,15 @@
 	 */
 	String tid;
 	/**
+	 * Number of items asked for per page when the intent gives no usable "pagesize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Items asked for per page, taken from the "pagesize" intent extra in init and sent with
+	 * every page request.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Paging cursor sent as next_iid. "0" asks for the first page, and later values are stored
 	 * through setNextIid.
 	 */
@@ -83,6 +94,8 @@
 	
 	private void init() {
 		tid = getIntent().getStringExtra("tid");
+		// Read before startPullRefresh below, so the first page already uses the chosen size.
+		pageSize = readPageSize();
 		// The header is inflated without a parent, so its child views are looked up on headView
 		// rather than on the activity.
 		headView = getLayoutInflater().inflate(R.layout.taskdetails_head_layout, null);
@@ -109,6 +122,30 @@
     	lvTaskDetails.addHeaderView(headView);
 	}
 	
+
+	/**
+	 * Reads the optional "pagesize" intent extra. An Integer is used as it is and a String is
+	 * trimmed and parsed. A missing extra, any other type, unparsable text, zero or a negative
+	 * number falls back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get("pagesize");
+		int size = DEFAULT_PAGE_SIZE;
+		if (extra instanceof Integer) {
+			size = (Integer) extra;
+		} else if (extra instanceof String) {
+			try {
+				size = Integer.parseInt(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	private void initListener(){
 		rlTaskMember.setOnClickListener(new AdminTaskDetailsActivity$1(this));
@@ -175,8 +212,9 @@
 		PostRequest request = new PostRequest(context);
 		Map<String, String> param = new HashMap<String, String>();
 
-		// Each page holds up to 10 items, starting after the next_iid cursor.
-		param.put("pagesize", "10");
+		// Each page holds up to pageSize items (10 unless the intent asked for another size),
+		// starting after the next_iid cursor.
+		param.put("pagesize", String.valueOf(pageSize));
 		param.put("next_iid", nextIid);
 		param.put("tid", tid);
 		
@@ -250,6 +288,13 @@
 		return activity.tid;
 	}
 
+	/**
+	 * The number of items each page request asks for, as read from the intent in init.
+	 */
+	static int getPageSize(AdminTaskDetailsActivity activity) {
+		return activity.pageSize;
+	}
+
 	static Task getTask(AdminTaskDetailsActivity activity) {
 		return activity.task;
 	}
